A RING notification becomes a plain message whenever the handler cannot find out whether the room has an active call, whether room info does not arrive within the wait or the check fails. On a slow connection, someone can miss a real call that way. Whoever builds the handler should be able to choose that such notifications ring instead, either only after a timeout or after a failure as well. A debug log entry should mark each ring without confirmation. Rooms known to have no active call and replayed events must never ring, and handlers built as today must behave exactly as before.

The active call check for a RING notification currently ends in a plain Boolean. `runWithin` gets a duration of 3 seconds and its result is cast to `RoomInfo?`, and then `roomInfo?.hasActiveCall ?: false` turns a missing room info into the same `false` as a room info that says there is no call. From that point on, nothing can tell "no active call" from "nobody answered in time".

A similar loss happens to failures. The general `catch` wraps any other exception in a `FailedOutcome`, and `finish` maps a `FailedOutcome` to `false` when it computes `beingCalled`. So three different situations, namely a known absence, a timeout and a failure, all fail the `beingCalled` part of the ring condition, and the event goes on to the message branch.

Falling back to a message is a defensible default, because ringing for a call that is over is annoying. It is still a product decision, though, and the code makes it silently. On a slow network, a person whose room info needs longer than 3 seconds gets a message notification instead of a ring, and whoever builds the handler has no way to prefer the opposite mistake.

I want the choice to be a property of the handler, not an argument of `processCallNotify`. How to treat an unconfirmed call is a matter of configuration, and it should not vary from one event to the next. `handleCallNotify` already receives the handler as its first parameter, so it picks up the choice without any change to its signature. A per-call argument would have to be passed through both entry points, and a caller could easily forget it.

The dependency injection component is Java code that gets this class from a provider, and a constructor call from Java passes three arguments today. Java cannot use Kotlin default arguments, so a fourth constructor parameter with only a default would break that call. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor in the class, and that constructor applies the default policy. The generated component therefore still compiles and gets today's behaviour.

I choose an enum, `UnconfirmedCallPolicy`, over a Boolean because timeouts and failures deserve separate answers. After a timeout, the session and the room have probably been resolved, so answering has a fair chance of working. After a failure, the room itself may be unavailable, and a ring could lead nowhere. `RING_ON_TIMEOUT` covers the cautious wish, `RING_ON_TIMEOUT_OR_FAILURE` covers the bolder one, and `SHOW_MESSAGE` is the default. A single flag would force both cases together.

A longer wait would be the other obvious remedy, since the 3 stands right there in the call to `TimingFactory.duration`. It only moves the threshold, however: a slower connection would still end in the same silent fallback, and every notification without an answer would be held back longer. The shared ringing flag would also stay set for the whole of that extra time. I leave the duration alone.

To apply the policy, the check has to stop discarding information. It now yields `CallCheck.ACTIVE`, `CallCheck.INACTIVE` or `CallCheck.TIMED_OUT`, while failures continue to arrive as a `FailedOutcome`. The check itself does not consult the policy; `finish` does that in one `when`, next to the ring condition. That keeps the finding apart from the decision, and the restoring of the ringing flag keeps its place right after the result is computed.

Take a RING event with `isReplay` false for which `runWithin` returns null. Under the present lines `roomInfo?.hasActiveCall ?: false` gives `false`, `beingCalled` is `false`, and the ring condition fails. Under the new lines the check gives `TIMED_OUT`. With `SHOW_MESSAGE`, `ringsOnTimeout` is `false` and the result is the same as before. With `RING_ON_TIMEOUT` it is `true`, so `finish` returns a `RingingCallEvent`.

Now take the same event when the check throws an ordinary exception, so that `callCheck` is a `FailedOutcome`. Today `beingCalled` is `false`. With the new lines it is still `false` under both `SHOW_MESSAGE` and `RING_ON_TIMEOUT`, because `ringsOnFailure` is `false` for each of them. Only `RING_ON_TIMEOUT_OR_FAILURE` makes it `true` and lets the event ring. Cancellation is not affected, since its own `catch` rethrows it before a `FailedOutcome` can be built.

Some cases must not ring under any policy. A room info whose `hasActiveCall` is `false` gives `INACTIVE`, which the `else` branch of the `when` maps to `false`. Notify types other than RING also give `INACTIVE`, and the ring condition checks `CallNotifyType.RING` anyway. The `!isReplay` part stays too, so `RoomJoinResolver`, which passes `true` for `isReplay`, never gets a ringing event because of the new option.

One point still has to be checked outside these lines: which room info `RoomInfoWaiter` waits for. If it accepts only one with an active call, then a call that ended before the notification arrived also ends in a timeout, and `RING_ON_TIMEOUT` would ring for it. That is the price of preferring a false ring over a missed one, and it is a good reason to keep the default as it is. I also assume that `runWithin` returns null on expiry, which the nullable cast strongly suggests.

A ring without confirmation can puzzle anyone who reads the logs, because the resulting `RingingCallEvent` looks like any other. I therefore write one debug line in the ring branch when `callCheck` is not `ACTIVE`, with the event id and the policy. Several comments would also become untrue, such as the one saying that a failed check counts as false and the one saying that only a room with an active call rings, so they have to be reworded together with the code.

Tests should pin down the table of outcomes: each of the three policies against an active call, a known absence, a timeout and a failure, all for a RING event that is not a replay. An active call rings in every row and a known absence in none, while the timeout and failure columns follow the policy. Two further cases are worth having: a replay under the boldest policy still gives a message, and the ringing flag is back at its earlier value after a timeout and after a failure. Building the handler with three arguments should behave as `SHOW_MESSAGE`.

@@ -3,6 +3,8 @@
  * ordinary message notification. For RING notifications only, processCallNotify sets the shared
  * ringing flag to true while it resolves the session and room and waits up to 3 seconds for room
  * info. It then puts the earlier flag value back, and finish builds the result from that check.
+ * When the check times out or fails, the unconfirmedCallPolicy of the handler decides whether the
+ * event rings. By default it is then shown as a message.
  * Errors are returned as a FailedOutcome value, while CancellationException is always rethrown.
  */
 package unnamed
@@ -19,14 +21,55 @@
 import unnamed.RoomInfo3 as RoomInfo
 import unnamed.SuspendTimeouts as Timeouts
 
-class RoomCallHandler(
+// JvmOverloads keeps the constructor without a policy available to Java callers.
+class RoomCallHandler @JvmOverloads constructor(
 	val androidContext: StringProvider,
 	val ringingState: RingingState,
 	val sessionSource: SessionSource,
+	/**
+	 * Decides about RING notifications whose active call could not be confirmed.
+	 */
+	val unconfirmedCallPolicy: UnconfirmedCallPolicy = UnconfirmedCallPolicy.SHOW_MESSAGE,
 ) {
 	
 	/**
+	 * What to do with a RING notification when it stays open whether the room has an active call.
+	 * A room that is known to have no active call never rings, and neither does a replayed event,
+	 * whatever the policy.
+	 */
+	enum class UnconfirmedCallPolicy(
+		internal val ringsOnTimeout: Boolean,
+		internal val ringsOnFailure: Boolean,
+	) {
+		/**
+		 * Show an ordinary message notification.
+		 */
+		SHOW_MESSAGE(false, false),
+		
+		/**
+		 * Ring when no room info arrives in time, but show a message when the check fails.
+		 */
+		RING_ON_TIMEOUT(true, false),
+		
+		/**
+		 * Ring when no room info arrives in time and also when the check fails, e.g. because the
+		 * room cannot be resolved.
+		 */
+		RING_ON_TIMEOUT_OR_FAILURE(true, true),
+	}
+	
+	/**
+	 * Result of an active call check that did not fail.
+	 */
+	private enum class CallCheck {
+		ACTIVE,
+		INACTIVE,
+		TIMED_OUT,
+	}
+	
+	/**
 	 * Static entry point that always passes isReplay as false, so the event is eligible to ring.
+	 * The unconfirmedCallPolicy of the given handler applies.
 	 */
 	companion object {
 		@JvmStatic
@@ -42,6 +85,13 @@
 		}
 	}
 	
+	/**
+	 * Returns a [RingingCallEvent] if the event should ring, a message event if it should not, or
+	 * a [FailedOutcome] if it cannot be handled at all.
+	 *
+	 * A RING event rings when its room has an active call. If that cannot be confirmed,
+	 * [unconfirmedCallPolicy] decides. An event with isReplay set to true never rings.
+	 */
 	suspend fun processCallNotify(
 		sessionId: String,
 		/**
@@ -69,20 +119,26 @@
 						TimingFactory.duration(3, TimeScale.SECONDS),
 						RoomInfoWaiter(room, null, 0),
 					) as RoomInfo?
-					val beingCalled = roomInfo?.hasActiveCall ?: false
+					// Missing room info is kept apart from a room without a call, because only
+					// the former is left to the policy.
+					val checked = when {
+						roomInfo == null -> CallCheck.TIMED_OUT
+						roomInfo.hasActiveCall -> CallCheck.ACTIVE
+						else -> CallCheck.INACTIVE
+					}
 					(ringingState as RingingStateStore).setRinging(currentlyRinging)
-					beingCalled
+					checked
 				} else {
 					// Non-RING notify types skip the lookup and are never treated as an incoming
 					// call.
-					false
+					CallCheck.INACTIVE
 				}
 			} catch (e: CancellationException) {
 				(ringingState as RingingStateStore).setRinging(currentlyRinging)
 				throw e
 			} catch (e: Exception) {
-				// Any other failure becomes a FailedOutcome that finish treats as not being
-				// called, so the event still yields a message notification.
+				// Any other failure becomes a FailedOutcome. The policy then decides in finish
+				// whether the event rings, so it still yields a notification either way.
 				FailedOutcome(e)
 			}
 			
@@ -106,13 +162,23 @@
 			// The check failed before the ringing state was restored
 			(ringingState as RingingStateStore).setRinging(currentlyRinging)
 		}
-		// A failed check counts as false, which sends the event to the message branch below.
-		val beingCalled = (if (callCheck is FailedOutcome) false else callCheck) as Boolean
+		// A check that timed out or failed leaves open whether there is a call, so the policy
+		// answers instead. False sends the event to the message branch below.
+		val beingCalled = when (callCheck) {
+			CallCheck.ACTIVE -> true
+			CallCheck.TIMED_OUT -> unconfirmedCallPolicy.ringsOnTimeout
+			is FailedOutcome -> unconfirmedCallPolicy.ringsOnFailure
+			else -> false
+		}
 		val notifyType = content.notifyType
 		
-		// Rings only for a RING notify in a room with an active call that is not a replay; e.g. a
-		// replayed RING with an active call still falls through to the message event.
+		// Rings only for a RING notify that is not a replay, in a room with an active call or with
+		// an unconfirmed one that the policy lets ring; e.g. a replayed RING with an active call
+		// still falls through to the message event.
 		if (notifyType == CallNotifyType.RING && beingCalled && !isReplay) {
+			if (callCheck != CallCheck.ACTIVE) {
+				LogFacade.root.debug("Event ${event.eventId} rings without a confirmed active call, policy: $unconfirmedCallPolicy")
+			}
 			return RingingCallEvent(
 				sessionId,
 				event.roomId,
